The song picker has no visible loading state. Until the background scan finishes, the list is just blank, and a device with no music looks the same as one that is still loading. Every rotation throws the scanned list away and queries the media store again. A scan that finishes after the screen has been closed still delivers its result to the dead activity. Songs added while the screen is open cannot be picked up without leaving it.

The screen should say whether it is loading, how many songs it found, or that it found none. It should keep its list across rotations, ignore scans that finish after it is closed, and let the user rescan on demand.

Today `onCreate` ends its list setup with a bare `new LoadSongsTask().execute()`. The task is created, started and forgotten: the activity holds no reference to it. `onPostExecute` stores the result in `songs`, wraps it in a new `SongAdapter` and sets it on `songList`. Until that happens, the list is empty and nothing on screen says why. Even after it happens, nothing distinguishes "zero songs" from "still scanning".

The scan also repeats more often than it needs to. A rotation recreates the activity, and the new instance starts a fresh `LoadSongsTask` that calls `MediaUtils.getAllSongs` again. That is the expensive media query, which the code deliberately keeps off the main thread. The list the old instance already built is simply dropped.

Because the task is an inner class, it holds the activity. Since nothing cancels it, `onPostExecute` still runs on an activity that has been destroyed, whether by back navigation or by a rotation. It builds an adapter and touches `songList` for a screen nobody will see again.

I want to treat the load as a small lifecycle the activity owns. It has a start point, a status shown to the user, a result handed to the list in one place, a reuse path across configuration changes, and a cancellation when the activity goes away. A manual rescan fits naturally on top, since it is the same start point triggered from the menu.

For the status I use the toolbar subtitle. The toolbar is already set up as the support action bar, and `setSubtitle` needs no new views or layout ids. Three states cover it. Loading shows "Loading songs...". A null or empty result shows "No songs found". Anything else shows the count, with "1 song" for a single entry and, for example, "2 songs" for two. The lookup goes through a small helper that checks `getSupportActionBar()` for null, so a theme without an action bar cannot turn a status update into a crash.

All paths that show a list go through one method that sets `songs`, builds the `SongAdapter` with the same two arguments as before, sets it on `songList` and updates the subtitle. `onPostExecute` calls it inside the existing try/catch, so error handling stays as it is. The retained-list path in `onCreate` calls it too. A null result is still passed to the adapter as before, so adapter behaviour does not change. The only new thing in that case is that the subtitle says no songs were found.

For rotation I use `onRetainCustomNonConfigurationInstance`, returning `songs`, and `getLastCustomNonConfigurationInstance` in `onCreate`. I considered `onSaveInstanceState`, but that would require `Song` to be parcelable or serializable, which I would rather not assume. It would also copy the whole list through a bundle for no reason. A `ViewModel` would be the modern route, but it needs a lifecycle dependency the file does not use. The non-configuration hooks sit on the `AppCompatActivity` base already in use. They are deprecated, so the two places that touch them suppress the deprecation warning, and the reading side also suppresses the unchecked cast. The reading side checks `instanceof ArrayList` before casting, so anything else, or null on a first launch, falls through to a normal load.

The retained value is the current `songs` field. If the user rotates while the first scan is still running, `songs` is null, nothing is retained and the new instance scans again. That is no worse than today. If they rotate during a manual rescan, the old list is retained and the rescan is dropped with the old instance. I accept that: the user still sees a complete, if slightly older, list and can rescan again.

Cancellation needs a handle, so the activity keeps a private `loadSongsTask`. Starting a load first cancels any running one, so two rescans in quick succession cannot race each other and land in the wrong order. It then shows the loading status, creates the task and executes it. `onDestroy` cancels before calling `super.onDestroy()`. I cancel with `cancel(false)` rather than interrupting. Stopping a content query mid-flight buys nothing here, and a cancelled `AsyncTask` never calls `onPostExecute` either way. `onPostExecute` clears `loadSongsTask` when it runs, so a later cancel does not act on a finished task.

The rescan is a menu item added in code next to the search item. `R.menu.main` is shared and I do not want to depend on its contents. The item id is a private constant built from `Menu.FIRST`, so it is a compile-time constant and can be used as a `case` label beside `android.R.id.home`. Selecting it calls the same start method, which cancels, shows "Loading songs..." while the old list stays visible, and replaces the adapter when the new scan returns. `onOptionsItemSelected` still returns true for every item, so that comment remains accurate.

Two comments become false and need mending. The header says `onCreate` starts `LoadSongsTask` and that `songs` stays null until the task finishes. Neither holds when a retained list is reused. The comment by the banner says it loads after the task has started, but with a retained list no task starts. I reword both to describe what now happens. The banner itself is untouched and still loads afterwards inside its own try/catch.

Nothing outside this class changes. The activity is still launched by class from the main screen and from the playback test, and it takes no extras. `LoadSongsTask` keeps its name, visibility and signatures, and its background work still calls `MediaUtils.getAllSongs` with the activity as the context. The search listener is left exactly as it is.

Here is how a device with two songs behaves. Today the list is blank with no subtitle, then the two songs appear. A rotation blanks the list and queries again, and two songs reappear. With the new lines the subtitle reads "Loading songs..." and then "2 songs". After a rotation the same list object is reused at once, with "2 songs" and no query. On a device with no music, today's screen stays blank forever; the new one reads "No songs found" once the scan returns an empty list.

A test should pin down several behaviours. On a fresh launch the subtitle shows the loading text and then the count. After a configuration change the recreated activity shows a list without a second call to the media query. Finishing the activity before the scan returns must not leave an adapter set on its list. Choosing the rescan item twice in a row must end with a single adapter holding the latest result.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's songs in a RecyclerView. onCreate sets up the toolbar and the list, then
- * starts LoadSongsTask. That task queries songs through MediaUtils on a background thread and
- * then, back on the main thread, stores the result and attaches a SongAdapter; until then the list
- * stays empty and the songs field is null. A banner ad is loaded into the lnNative layout, and the
- * toolbar menu carries a search view.
+ * either reuses the song list kept across a configuration change or starts LoadSongsTask. That
+ * task queries songs through MediaUtils on a background thread and then, back on the main thread,
+ * stores the result and attaches a SongAdapter; while it runs the toolbar subtitle says so, and
+ * afterwards it shows the song count or that none were found. The task is cancelled when the
+ * activity is destroyed. A banner ad is loaded into the lnNative layout, and the toolbar menu
+ * carries a search view and an item to scan for songs again.
  */
 package com.pelririx.musicplayer.activity;
 
@@ -38,6 +40,10 @@
     public ArrayList<Song> songs;
     public RecyclerView songList;
     public SongAdapter adapter;
+    //menu item that scans for songs again
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    //running background load, kept so it can be cancelled
+    private LoadSongsTask loadSongsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,18 @@
         // With nested scrolling off, the list does not pass its scroll events on to a
         // nested-scrolling parent.
         songList.setNestedScrollingEnabled(false);
-        //Load songs
-        new LoadSongsTask().execute();
+        //Load songs, reusing the list kept across a configuration change if there is one
+        ArrayList<Song> retainedSongs = getRetainedSongs();
+        if (retainedSongs != null) {
+            showSongs(retainedSongs);
+        } else {
+            startLoadingSongs();
+        }
 
         try {
             LinearLayout nativeAdLayout = (LinearLayout) findViewById(R.id.lnNative);
-            // The banner is loaded after the task has started, and a failure here is caught so the
-            // list still fills.
+            // The banner is loaded after the songs are shown or their loading has started, and a
+            // failure here is caught so the list still fills.
             AdHelper.loadBanner(nativeAdLayout, this, true);
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +95,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search_main);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -107,6 +120,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to this destroyed activity.
+        cancelLoadingSongs();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded list to the activity recreated after a rotation so it does not query
+        // the media store again; while the first load is still running there is nothing to keep.
+        return songs;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -114,6 +142,9 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                startLoadingSongs();
+                break;
             default:
                 break;
         }
@@ -123,6 +154,57 @@
     }
 
 
+
+    /**
+     * Song list kept by the previous instance of this activity, or null if there is none
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Song> getRetainedSongs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Song>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Start a fresh background load, dropping any load that is still running
+     */
+    private void startLoadingSongs() {
+        cancelLoadingSongs();
+        showStatus("Loading songs...");
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
+    }
+
+    private void cancelLoadingSongs() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+    }
+
+    /**
+     * Show a loaded song list and its count; must be called on the main thread
+     */
+    private void showSongs(ArrayList<Song> result) {
+        this.songs = result;
+        adapter = new SongAdapter(this.songs, this);
+        songList.setAdapter(adapter);
+        if (songs == null || songs.isEmpty()) {
+            showStatus("No songs found");
+        } else if (songs.size() == 1) {
+            showStatus("1 song");
+        } else {
+            showStatus(songs.size() + " songs");
+        }
+    }
+
+    private void showStatus(CharSequence status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
 
     /**
      * Load song list in background Thread
@@ -138,12 +220,11 @@
         @Override
         public void onPostExecute(final ArrayList<Song> result) {
             super.onPostExecute(result);
+            loadSongsTask = null;
             try {
                 // onPostExecute runs on the main thread, so the RecyclerView can safely receive
-                // its adapter here.
-                ListSongActivity.this.songs = result;
-                adapter = new SongAdapter(ListSongActivity.this.songs,ListSongActivity.this);
-                songList.setAdapter(adapter);
+                // its adapter here. A cancelled task never gets here.
+                showSongs(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
